The variant attribute names sent with a cart item change are only those the mutation itself carries. Code that supplies the variables should be able to ask for further names, without repeats of ones already requested, so that it need not rebuild the mutation. Existing callers must see no difference.

Both forms of the variables take the attribute names straight from the mutation: valueMap() stores mutation.variantAttributes under its key, and the marshaller loops over the same property. The constructor accepts nothing but the mutation, so whoever builds the variables and needs one more attribute has to build another mutation with a merged list, and take care of overlapping names alone.

I want a second, optional constructor argument holding the additional names, empty by default. The map and the written JSON have to agree, so the merging belongs in one private function that both use. InputMarshaller currently receives its own copy of the mutation reference; making it an inner class lets it call that function directly, and the names are still read when marshal runs, not when the marshaller is created. I could hand it a finished list instead, but that would fix the names earlier than today. Callers probably pass just the mutation, which the default covers, and @JvmOverloads keeps the one-argument constructor for any Java code.

Take a mutation with ["color"]. Today both forms give ["color"], and there is no way to add "size" here. With additional names ["size", "color", "size"], both give ["color", "size"]: the mutation's names come first in their order, then each new name once. With no additional names, the mutation's own list is returned untouched, so ["color", "color"] stays ["color", "color"]. I don't want to clean up the mutation's repeats, since that would alter what existing callers send.

The comment about an empty variantAttributes needs rewording, because an empty mutation list no longer implies an empty written list once additional names exist. Tests should pin down that the map and the marshaller produce the same names in the same order, that overlaps and repeats among the additional names collapse, that an empty mutation list plus ["size"] gives ["size"], and that the one-argument form still writes an empty list when the mutation has no names.

@@ -10,8 +10,10 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class Variables(
-        private val mutation: ChangeCartItemMutation
+class Variables @JvmOverloads constructor(
+        private val mutation: ChangeCartItemMutation,
+        // Attribute names to request on top of the ones the mutation carries.
+        private val extraVariantAttributes: List<String> = emptyList()
 ) : Operation.Variables() {
 
     override fun valueMap(): Map<String, Any> {
@@ -24,15 +26,23 @@
         kotlinVariables["cartVersion"] = mutation.cartVersion
         kotlinVariables["lineItemId"] = mutation.lineItemId
         kotlinVariables["quantity"] = mutation.quantity
-        kotlinVariables["variantAttributes"] = mutation.variantAttributes
+        kotlinVariables["variantAttributes"] = variantAttributes()
         return kotlinVariables
     }
 
     override fun marshaller(): InputFieldMarshaller {
-        return InputMarshaller(mutation)
+        return InputMarshaller()
     }
 
-    private class InputMarshaller(private val mutation: ChangeCartItemMutation) : InputFieldMarshaller {
+    // The mutation's names come first and unchanged, then each extra name that is not among them,
+    // once.
+    private fun variantAttributes(): List<String> {
+        val names = mutation.variantAttributes
+        if (extraVariantAttributes.isEmpty()) return names
+        return names + extraVariantAttributes.subtract(names)
+    }
+
+    private inner class InputMarshaller : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
             // storeKey and language go through custom scalar adapters. How they are written
             // depends on the adapters registered for KEYREFERENCEINPUT and LOCALE.
@@ -46,10 +56,10 @@
             // quantity reuses the LONG type, matching its Long! declaration. For example, a
             // quantity of 3 goes through the same Long adapter as cartVersion.
             writer.writeCustom("quantity", cartVersionCustomType, mutation.quantity)
-            // An empty variantAttributes still writes an empty list, which satisfies the non-null
-            // [String!]! declaration.
+            // With no names from either source this still writes an empty list, which satisfies the
+            // non-null [String!]! declaration.
             writer.writeList("variantAttributes") { listItemWriter ->
-                mutation.variantAttributes.forEach {
+                variantAttributes().forEach {
                     listItemWriter.writeString(it)
                 }
             }
